A transaction cannot cover several identities in the same directory. Listing one directory twice, with a different identity prefix for each entry, should cover packages under either prefix. Today only the last entry for that directory is checked, and a mismatch there reports the package as outside the transaction even when an earlier entry matches it. Both the directory check and the package-type subdirectory check behave this way. Coverage should be decided by any matching entry, and the documentation should say that repeated directories are supported. Nothing else should change.

The identity table is documented as parallel to the directory list: row i is the identity prefix required for directoryIDs[i], and a null table or a null row matches any identity. Nothing in that contract forbids listing a directory twice. Doing so is the natural way to open one transaction over, say, two customers' packages in the same directory, each under its own prefix.

Two private methods apply the identity rule, and both stop too early. In isTransactionOpenedForThisDirectoryOrParentDirectory, the branch for a non-null identity walks the directory list downwards from the end. At the first index whose directory equals directoryID it settles the answer. It returns true when the table is null or the row is null. It returns false as soon as the row is longer than the identity or any element differs. Otherwise it returns true. A failed prefix check at that index therefore ends the whole search with false, and earlier entries for the same directory are never looked at. isParentDirectoryForThisPackageTypeUnderTransaction has the same shape. It finds the subdirectory ID of the package type, walks directoryIDs downwards, and returns from the first matching index whatever the prefix check says.

Here is an example. directoryIDs is {5, 5}, identityIDs is {{"a"}, {"b"}}, and no package types are set. packageInTransaction(5, {"a", "x"}, -1) skips the type checks because packageType is negative. It goes straight to the directory check. Index 1 is visited first. Its row {"b"} fails because "b" does not equal "a", so the result is false. The package is plainly covered by the entry at index 0, so the answer should be true.

A second example goes through the parent check with a null identity. directoryIDs is {5, 5}, identityIDs is {null, {"a"}}, and a package type lives in directory 5. Index 1 has a non-null row and identity is null, so the method returns false. Index 0 has a null row, and a null row means any identity in that directory. The correct answer is true.

The cause is the same in both methods: "this entry does not match" is treated as "the transaction does not cover the package". The fix is to keep scanning on a mismatch. An entry that matches ends the scan with true, and false comes only after every entry for the directory has failed. The duplication makes this worse, because the prefix rule is written out twice with slightly different control flow. Any fix applied to one copy could easily be missed in the other.

So I am pulling the rule into two small private helpers. isIdentityPrefix takes one recorded row and the package identity. A null row matches anything. A null identity, or a row longer than the identity, does not match. Otherwise every recorded element must equal the identity element at the same position. isDirectoryCoveredForIdentity walks directoryIDs downwards, as the current code does. For every index whose directory equals the requested one, it returns true when the table is null or when isIdentityPrefix accepts that index's row. It returns false only after the loop ends, or at once when directoryIDs is null. Both existing methods then delegate to it.

I keep the downward walk on purpose. The first index examined is the same one the current code examines, so any call that returns true today still returns true from the same entry. The only results that change are ones that were false because a later entry mismatched while an earlier entry for the same directory would match. That is exactly the gap. It also means no new array access can throw where none did before. When the table is non-null but shorter than the directory list, the helper reaches the same out-of-range row the current code reached first. Lower indices are only visited after that row has been read successfully.

I leave the null-identity branch of the directory check alone. The comment there says that without an identity any listed directory matches, regardless of recorded identities. That is a deliberate and documented rule, and it differs from the parent check, which refuses a null identity against a non-null row. Folding the two into one rule would change results in cases the task is not about. isDirectoryCoveredForIdentity therefore handles a null identity the way the parent check does: only null tables or null rows match. The directory check reaches it only with a non-null identity. The dead "identity == null" test inside that check's else branch disappears, because that branch is never entered with a null identity.

The first half of the directory check also stays. It returns true when any resolved package type's subdirectory equals directoryID, and it runs before any identity is considered. The parent check keeps its lookup of the package type through the manager, including the rule that a failed lookup counts as a match. Only the loop after the lookup is replaced with a call to the helper. isTransactionOpenForBelongPackageType and isTransactionOpenForThisPackageType do not look at identities, so they are untouched.

Getting the table through getIdentityIDs() rather than reading the field directly matters. Both methods call the getter today, and subclasses may override it, since it is public and not final. The helper keeps calling the getter so that an override still takes effect. A recorded element that is itself null still throws NullPointerException from equals, as it does now. Tightening that is a separate concern, and I don't want the task to quietly change which inputs throw.

Several comments need to follow the behaviour. The identityIDs field comment should say that a directory may be listed more than once and that any matching row covers the package. The constructor's @param for identity is vague today. It should describe the table as parallel to directories, with null covering every identity, and mention repetition. The javadoc of the directory check gains a second example showing two rows for one directory. The leading comment of the parent check should say the prefix rule has to hold for any entry of the subdirectory, not for a single one. The return description of packageInTransaction should mention that any entry for a repeated directory counts.

No public signature changes. getDirectoryIDs, getIdentityIDs and getPackageTypes return what they return now, so the subclass code that reads them is unaffected. equals still compares directory IDs by position, which works unchanged with repeated directories. The constructor keeps its exception behaviour. I am not adding a check that the table has a row for every directory, because that would add an exception that callers do not get today.

Tests should pin down the two examples above. {5, 5} with rows {"a"} and {"b"} must cover {"a", "x"} and {"b", "y"} but not {"c"}. The parent check with a null identity must be covered when one of the repeated entries has a null row. Regression cases should confirm the single-entry behaviour stays the same. Row {"a"} against {"a", "b"} gives true. Against {"b"} it gives false. Against a shorter identity than the row it gives false. A null table covers any identity, and a null identity in the directory check matches any listed directory. One more case should check that directories not in the list still give false, whatever the table holds.

After the change there is one scan with one prefix rule behind both checks. The asymmetry that remains is the documented rule for a null identity in the directory check. It stays where it was written and where its comment explains it.

@@ -16,6 +16,8 @@
 	/**
 	 * Row i holds the identity prefix required for directoryIDs[i]. A null array or a null row
 	 * matches any identity in that directory. When non-null, it needs a row for each directory.
+	 * A directory may be listed more than once with different rows; a package in it is covered
+	 * when any of those rows matches its identity.
 	 */
 	private Object[][] identityIDs;
 
@@ -36,8 +38,9 @@
 	 * @param directories
 	 *            Set of the directories in the transaction
 	 * @param identity
-	 *            Set of identities that are related to transaction or null in
-	 *            other cases
+	 *            Identity prefixes parallel to directories, one row per
+	 *            directory entry, or null to cover every identity. The same
+	 *            directory may appear several times with different rows.
 	 * @param packageTypeIDs
 	 *            Set of the Package type Identifiers
 	 * @throws IllegalArgumentException
@@ -157,7 +160,8 @@
 	 * @param packageType
 	 *            Package type for the checked package
 	 * @return <code>true</code> if there is transaction that referes to
-	 *         package or its parent directories
+	 *         package or its parent directories; for a directory listed
+	 *         several times, any of its entries counts
 	 */
 	public boolean packageInTransaction(int directoryID, Object[] identity,
 			int packageType) {
@@ -193,8 +197,9 @@
 
 	/**
 	 * True when a transaction package type lives in this directory, or when the directory is
-	 * listed and its recorded identity is a prefix of the given one. For example, recorded {a}
-	 * matches {a, b} but not {b}.
+	 * listed and any recorded identity for it is a prefix of the given one. For example, recorded
+	 * {a} matches {a, b} but not {b}; recorded {a} and {b} for the same directory match both
+	 * {a, x} and {b, y}.
 	 */
 	private boolean isTransactionOpenedForThisDirectoryOrParentDirectory(
 			int directoryID, Object[] identity) {
@@ -223,35 +228,7 @@
 				}
 			}
 		} else {
-			int[] temp = directoryIDs;
-			Object[][] objects = getIdentityIDs();
-
-			if (temp == null) {
-				return false;
-			}
-
-			int i = temp.length;
-
-			while (--i >= 0) {
-				if (directoryID == temp[i]) {
-					if (objects == null) {
-						return true;
-					}
-
-					if ((objects != null) && (objects[i] != null)) {
-						if (identity == null)
-							return false;
-						if (objects[i].length > identity.length)
-							return false;
-						for (int k = 0; k < objects[i].length; k++) {
-							if (!objects[i][k].equals(identity[k]))
-								return false;
-						}
-					}
-
-					return true;
-				}
-			}
+			return isDirectoryCoveredForIdentity(directoryID, identity);
 		}
 
 		return false;
@@ -294,8 +271,8 @@
 
 	private boolean isParentDirectoryForThisPackageTypeUnderTransaction(
 			int packageType, Object[] identity) {
-		// True when the package type's subdirectory is listed and the identity prefix rule holds.
-		// A failed lookup also counts as a match.
+		// True when the package type's subdirectory is listed and the identity prefix rule holds
+		// for any of its entries. A failed lookup also counts as a match.
 		PackageType packageT;
 		try {
 			packageT = manager.findPackageType(packageType);
@@ -307,33 +284,75 @@
 		CommSubdir commSubdir = packageT.getSubDir();
 		int id = commSubdir.getDirectoryID();
 
-		if (directoryIDs != null) {
-			int i = directoryIDs.length;
-
-			while (--i >= 0) {
-				if (directoryIDs[i] == id) {
-					Object[][] objects = getIdentityIDs();
-					if (objects == null) {
-						return true;
-					}
-
-					if ((objects != null) && (objects[i] != null)) {
-						if (identity == null)
-							return false;
-						if (objects[i].length > identity.length)
-							return false;
-						for (int k = 0; k < objects[i].length; k++) {
-							if (!objects[i][k].equals(identity[k]))
-								return false;
-						}
-						return true;
-					} else {
-						return true;
-					}
-				}
-			}
-		}
+		return isDirectoryCoveredForIdentity(id, identity);
+	}
+
+	/**
+	 * Checks every entry of the transaction that lists the given directory, not only the last
+	 * one, so a directory listed several times with different identity prefixes covers each of
+	 * them. An entry matches when there are no recorded identities, its row is null, or its row
+	 * is a prefix of the given identity. A null identity matches only entries without a row.
+	 * 
+	 * @param directoryID
+	 *            Directory ID of the checked package
+	 * @param identity
+	 *            Identity of the checked package, may be null
+	 * @return <code>true</code> if any entry for the directory matches
+	 */
+	private boolean isDirectoryCoveredForIdentity(int directoryID,
+			Object[] identity) {
+		int[] temp = directoryIDs;
+
+		if (temp == null) {
+			return false;
+		}
+
+		Object[][] objects = getIdentityIDs();
+		int i = temp.length;
+
+		while (--i >= 0) {
+			if (directoryID == temp[i]) {
+				if (objects == null) {
+					return true;
+				}
+
+				if (isIdentityPrefix(objects[i], identity)) {
+					return true;
+				}
+			}
+		}
+
 		return false;
+	}
+
+	/**
+	 * Checks one recorded identity row against the identity of a package
+	 * 
+	 * @param recorded
+	 *            Identity prefix recorded for one entry, or null to match any
+	 *            identity
+	 * @param identity
+	 *            Identity of the checked package, may be null
+	 * @return <code>true</code> if the row is null or is a prefix of the
+	 *         identity
+	 */
+	private static boolean isIdentityPrefix(Object[] recorded,
+			Object[] identity) {
+		if (recorded == null) {
+			return true;
+		}
+
+		if (identity == null || recorded.length > identity.length) {
+			return false;
+		}
+
+		for (int k = 0; k < recorded.length; k++) {
+			if (!recorded[k].equals(identity[k])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private boolean isTransactionOpenForThisPackageType(int packageType) {
